The expression grid ignores where the user is working in the content input. Picking an expression always puts it at the very end of the text, even when the cursor sits in the middle. Marking some text and pressing the delete item leaves the marked text in place and removes what stands before it, or nothing if the marking begins at the start. Both items should behave as typing and backspace do: an expression goes in at the cursor, replacing any selected text, with the cursor left after it, and delete removes the selected text. Without a selection, delete should work as it does now.

The two halves of this listener disagree about position. For an ordinary item the rendered text goes to activity.contentInput.append(spanStr), and append always writes at the end of the text. The delete half reads getSelectionStart and works backwards from there. So a user who moves the cursor into the middle of a sentence gets the expression in the wrong place, and the delete item then acts somewhere else entirely. Neither half ever looks at getSelectionEnd, so a marked range is invisible to both of them.

Take the text "abcd" with the cursor at 2 and an item that renders as "[x]". At present the result is "abcd[x]" and the cursor remains at 2, so pressing delete to undo the pick removes the "b" and leaves the expression standing. With the new insertion the result is "ab[x]cd" and the cursor is at 5. That is the very situation the existing comment describes, where the slice from 2 to 5 goes as a whole if isExpression accepts it, so delete now takes back the pick. For deletion, take "hello world" with "hello" marked from 0 to 5. Today selectionStart is 0, the check selectionStart > 0 fails, and nothing happens. Afterwards the range from 0 to 5 is deleted and " world" remains.

For insertion I add a small method, insertAtCursor, that reads both ends of the selection and calls replace on the editable text. A plain cursor is simply the case where both ends are equal, so one path covers inserting and replacing. The smaller alternative would be to move the cursor to the end before appending, which would make the two halves agree, but it would agree on the wrong place and would still ignore marked text. Calling insert at selectionStart would fix the plain cursor, yet leave marked text beside the new expression, which is not what typing does.

The ends need care, because Android reports the anchor as the start, and a selection made backwards has its start after its end. Passing such a pair straight to replace or delete would be an invalid range, so I order the two with Math.min and Math.max in both places. The other special value is -1, which the widget returns when there is no cursor at all. There I keep append, so a pick with no cursor still lands at the end as today. In the delete half both values are then -1, hence equal, and the selectionStart > 0 check turns them away exactly as it does now.

The cursor should end up behind the inserted expression, so that several picks in a row come out in order. I collapse the selection to its far end with Selection.setSelection before replacing. A cursor standing at the end of the replaced range is carried to the end of the new text. Computing the position afterwards from the length of spanStr would be fragile, because an input filter on the field could shorten what is really inserted and the computed position could then lie past the end of the text.

In the delete half the selected range gets its own branch ahead of the existing one, and the branch for a plain cursor keeps its condition and its body. The comment about position 0 has to move into that branch, since it no longer holds for a selection that begins at 0. The description at the top of the class also speaks of appending, so it needs new wording. One thing still has to be checked: if the activity ever fills contentInput itself without placing the cursor, the cursor is probably at 0 and a pick would go in front of that text.

A test should pin down a pick in the middle of text, a pick over a selection, two picks in a row, and a pick at the end, which must give the same text as before. For delete it should cover a forward selection, the same range marked backwards, a selection starting at 0, and a plain cursor at 0, where nothing may change.

@@ -1,10 +1,13 @@
 /*
  * Item click listener for the release activity's expression grid: an ordinary item is rendered as
- * a spannable and appended to the content input, while the delete item removes either a whole
- * expression token or one character before the cursor.
+ * a spannable and put at the cursor of the content input in place of any selected text, while the
+ * delete item removes the selected text or, with none, either a whole expression token or one
+ * character before the cursor.
  */
 package com.lordalor.chatbar.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,14 +33,20 @@
 					Field field = clz.getField(filename);
 					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 					CharSequence spanStr = com.lordalor.chatbar.HX.cache.ExpressionUtil.getSpannable(activity, (String) field.get(null), metrics);
-					activity.contentInput.append(spanStr);
+					insertAtCursor(spanStr);
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.contentInput.getText())) {
 
 						int selectionStart = activity.contentInput.getSelectionStart();// 获取光标的位置
-						// With the cursor at position 0 there is nothing before it, so nothing is
-						// deleted.
-						if (selectionStart > 0) {
+						int selectionEnd = activity.contentInput.getSelectionEnd();
+						if (selectionStart != selectionEnd) { // 有选中的文字，只删除选中部分
+							// A selection made backwards has its start after its end.
+							activity.contentInput.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// With the cursor at position 0 there is nothing before it, so nothing
+							// is deleted.
 							String body = activity.contentInput.getText().toString().substring(0, selectionStart);
 							// Tokens start with "["; for text "ab[x]" with the cursor at 5, the
 							// slice from 2 to 5 is deleted whole if isExpression accepts "[x]",
@@ -59,6 +68,23 @@
 			}
 		}
 
+		/** Puts text where typed text would go: at the cursor, replacing whatever is selected. */
+		private void insertAtCursor(CharSequence text) {
+			int selectionStart = activity.contentInput.getSelectionStart();
+			int selectionEnd = activity.contentInput.getSelectionEnd();
+			if (selectionStart < 0 || selectionEnd < 0) { // 没有光标，加到末尾
+				activity.contentInput.append(text);
+				return;
+			}
+			int from = Math.min(selectionStart, selectionEnd);
+			int to = Math.max(selectionStart, selectionEnd);
+			Editable content = activity.contentInput.getEditableText();
+			// Collapse the selection to its far end first, so that the cursor ends up behind the
+			// new text.
+			Selection.setSelection(content, to);
+			content.replace(from, to, text);
+		}
+
 		private final ExpressionAdapter adapter;
 
 		final ReleaseDynamicActivity activity;
